The outsider list arrives from the server one page at a time, but the list data class can only describe a single page. A screen that wants to keep loading as the user scrolls has to glue the records together itself, keep the counters in step, and cope with an outsider that shows up on two pages because the list moved between requests. We want the class to say whether another page is left and to take in the page that follows, without repeated entries and without accepting a page that does not come next. Existing callers must keep working unchanged.

The class holds three counters, currentPage, total and totalPage, and a list of records. Its own comments say that the accessors are direct field reads and writes with no checks, and that no relation among the counters is enforced. That is enough to show one page, but nothing here connects one page to the next.

OutsiderListFragment posts to OutsiderRepository.LIST_URL, receives an ApiRes of OutsiderListBean and feeds an adapter of RecordsDTO. If that screen is to continue past the first page, the joining has to live somewhere. The rules for it depend only on the counters and the records, so this class is the natural owner, and any screen showing the same list gets the same behaviour.

The obvious way to join pages today is to take getRecords() and add the second page's records to it. That has three weaknesses. The getter hands out the stored list, so whoever received it earlier sees it change. The counters still describe the first page. And a record the server returns on both pages ends up in the list twice.

The repeated record is not exotic. Suppose the server lists the newest entries first, which is probable but has to be checked. Page 1 arrives with currentPage 1, total 25, totalPage 3 and ten records a1 to a10. Before page 2 is requested, somebody registers one more outsider. Everything shifts down by one, so page 2 arrives with total 26 and the records a10 to a19.

With the present class, adding page 2's records to the list from getRecords() gives twenty entries with a10 in them twice, while the bean still reads currentPage 1 and total 25. With appendPage the result is nineteen entries. The entry for a10 stays at index 9 but is now the object from page 2, and the counters read currentPage 2, total 26 and totalPage 3. hasMorePages() then answers true, because 2 is less than 3.

I let the later copy win because it was fetched later. Its status, or one of its times, may have changed since the first page was loaded, and showing the older state would be odd when the newer one is already in hand. Keeping its old position means that rows the user has already scrolled past do not jump.

For whether more pages remain, I compare currentPage with totalPage. Comparing the number of loaded records with total looks tempting, since it would also cover a response without totalPage, but the same example shows why it fails. Page 3 brings a20 to a25, so the list ends at twenty-five records while total is 26, because the newly registered outsider sits at the top of page 1 and was never fetched. A count comparison would keep asking for a page 4. The counter comparison gives 3 against 3 and stops.

The price is that a response with total 25 and totalPage 0, the case the counter comment already describes, reports no further page. I prefer that to guessing: without a page size in the class, there is nothing sound from which to derive the missing value. The comment on the counters should say so, because a caller could otherwise expect total to matter. The comparison also assumes that pages are counted from 1, which still has to be checked against the server. If they started at 0, the screen would ask for one page too many at the end.

The other case worth handling is a page that does not come next. A user can pull to refresh while a request for page 3 is still running. The screen then holds a fresh page 1, and the late page 3 must not be attached to it, or page 2 would be missing without anyone noticing. So appendPage accepts only a page whose currentPage is exactly one higher. Otherwise it changes nothing and returns false. I choose a boolean over an exception because a late response is ordinary network behaviour and not a programming mistake. The same check turns away the same page delivered twice, and a bean appended to itself. It cannot tell a page 2 requested before the refresh from one requested after it, since the two carry the same number. That remains the caller's concern.

Two records count as the same entry when their id matches. There is also an outsiderId, but it probably identifies the person, and one person may well have several entries in the list. Matching on it could swallow a legitimate entry. A record whose id is null matches nothing, not even another record without an id, so incomplete data is shown twice at worst and never dropped. The comparison goes into RecordsDTO as isSameRecord, because it is a statement about records and not about pages. I do not override equals for this, since that would change how every collection and comparison treats these objects.

Merging builds a new ArrayList and stores it, leaving the old list as it was. The records comment already warns that the getter shares the stored list, and an adapter that was given that list probably still holds it. Changing it underneath the adapter could leave the rows out of step with what was announced to the view. With a new list, the caller decides when to hand it over. The accepted page's own list is only read, never modified.

A null list on either side counts as having no records. If page 2 arrives with currentPage 2 and null records, the existing entries stay, the counters move on and the result is true. After any accepted page the stored list is non-null, even if it is empty. The lookup is a linear scan per incoming record, which is fine for lists a person scrolls through, and it avoids a second structure that would have to be kept in step with the positions.

None of the existing accessors change, so the present screen gets exactly what it gets today until it calls the new methods. The name hasMorePages deliberately follows neither the get nor the is pattern, and isSameRecord takes an argument, so a JSON mapper that works from property names should see no new property in either class. The header comment calls the bean a wrapper for one page, which stops being the whole story once pages can be joined, so it needs a sentence on that.

A test should pin down the shifted page from the example: nineteen records, a10 once, at index 9 and taken from page 2, with the counters from page 2. It should check that page 3 appended to page 1 returns false and leaves the records and all three counters alone, and that a list obtained from getRecords() before an accepted append still has its ten entries afterwards. Null records on either side, two records with null ids both being kept, and hasMorePages() answering false for 3 of 3 and for totalPage 0 complete the set.

@@ -4,9 +4,14 @@
  * from its authorities list, so a list entry holds no device permissions. All accessors are direct
  * field reads and writes with no checks, so records can be null and the counters read 0 when
  * unset.
+ *
+ * A bean starts out as a single page and can grow: appendPage takes in the page that follows, after
+ * which records covers every page appended so far and the counters are those of the latest one.
+ * hasMorePages tells whether there is a further page to ask for.
  */
 package com.bit.communityProperty.bean.outsiderpass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //外来人员列表数据
@@ -14,14 +19,17 @@
 
     /**
      * No relation among the three counters is enforced; totalPage is never derived from total, so
-     * a page reporting total 25 can still read totalPage 0 if that value was not set.
+     * a page reporting total 25 can still read totalPage 0 if that value was not set. In that
+     * case hasMorePages answers false, since it looks at currentPage and totalPage only.
      */
     private int currentPage;
     private int total;
     private int totalPage;
     /**
      * Null when not set, and the getter hands out the stored list rather than a copy, so a caller
-     * checking for an empty page must test both null and size 0.
+     * checking for an empty page must test both null and size 0. appendPage stores a new list here
+     * and leaves the previous one as it was, so a list handed out earlier does not change when a
+     * page is appended.
      */
     private List<RecordsDTO> records;
     public int getCurrentPage() {
@@ -38,6 +46,64 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Tells whether there is a page after currentPage. Pages are counted from 1, so on the last
+     * page currentPage equals totalPage. The number of loaded records is not compared with total,
+     * because the two can differ for good when the list changes between two requests.
+     */
+    public boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Takes in the page that directly follows this one. Its records are added behind the present
+     * ones, and the three counters are taken over from it.
+     *
+     * A record that is already loaded is not added a second time: the newer copy replaces the
+     * older one at the older one's position. Null records on either side count as no records.
+     *
+     * @param nextPage the page whose currentPage is one higher than the currentPage of this bean;
+     *                 it is only read, never modified
+     * @return true if the page was taken in; false if it is not the following page, for example a
+     * late response that arrives after a refresh, in which case nothing changes here
+     */
+    public boolean appendPage(OutsiderListBean nextPage) {
+        if (nextPage.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (nextPage.records != null) {
+            for (RecordsDTO record : nextPage.records) {
+                int index = indexOfRecord(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(index, record);
+                }
+            }
+        }
+        records = merged;
+        currentPage = nextPage.currentPage;
+        total = nextPage.total;
+        totalPage = nextPage.totalPage;
+        return true;
+    }
+
+    /**
+     * Position of the entry in list that is the same record as the given one, or -1 if none is.
+     */
+    private static int indexOfRecord(List<RecordsDTO> list, RecordsDTO record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentPage(int currentPage) {
@@ -161,6 +227,16 @@
             return type;
         }
 
+        /**
+         * Tells whether the other object is a copy of the same list entry, possibly loaded at a
+         * different time and with different field values. Only id decides; outsiderId is left out
+         * because several entries may carry the same one. An entry without an id is never the same
+         * as another.
+         */
+        public boolean isSameRecord(RecordsDTO other) {
+            return id != null && id.equals(other.id);
+        }
+
         public void setApproveUserId(String approveUserId) {
             this.approveUserId = approveUserId;
         }
